The six-argument constructor of SwitchLambda accepts any objects for modifier and target, plus a ContentPadding, together with any id. Nothing checks that they match what the chosen branch of invoke casts them to. A mismatch, such as id 1 paired with a padding instead of an arrangement, goes unnoticed until the lambda is invoked inside composition. There it surfaces as a bare ClassCastException far from the code that built it. Mismatched arguments should be refused when the lambda is built, with a message naming the id, the field and the expected type. Null should still be accepted, as it is today.

The class stores three objects in fields typed Object and relies on invoke to cast them according to $id. Id 0 casts modifier to ModifierBuilder, target to ProgressModel and extra to ContentPadding. Id 1 casts target to ScrollModel, modifier to ModifierBuilder and extra to ContentArrangement. Every other id casts modifier to ModifierPart, target to LoadingState and extra to ContentPadding. The header comment says as much: the stored objects must match the id.

The first constructor is safe by its signature. It takes a ScrollModel, a ModifierBuilder and a ContentArrangement and always sets $id to 1, so the compiler enforces the match. The second constructor is the weak spot. It takes modifier and target as plain Object, stores a ContentPadding in extra, and accepts whatever id the caller passes. It never looks at any of them. Any mistake therefore waits until invoke, which runs during composition. The resulting ClassCastException carries no hint of which construction site produced the lambda or which id was meant.

There is one combination the signature practically invites. The second constructor with id 1 puts a ContentPadding into extra, while branch 1 casts extra to ContentArrangement. Unless those two types happen to be related, that lambda can never be invoked successfully. Today it is still built without complaint.

Take two example inputs. With new SwitchLambda(action, builder, scrollModel, padding, 0, 1), construction succeeds today. Invoke then casts scrollModel to ScrollModel and builder to ModifierBuilder, and probably throws a ClassCastException when it casts padding to ContentArrangement. With id 0 and a LoadingState as target, construction also succeeds, and invoke fails once it reaches the ProgressModel cast. After the change, the first example throws IllegalArgumentException from the constructor with a message saying id 1 expects extra of type ContentArrangement and naming the padding's class. The second fails the same way for target and ProgressModel.

I check all three fields against the same type table that invoke uses. This is better than special-casing "id 1 is not allowed here". The per-id table is exactly what the casts in invoke encode, so mirroring it catches every mismatch, not just the obvious one. It also does not have to assume anything about how ContentPadding relates to ContentArrangement. If those types are in fact compatible, id 1 through this constructor keeps working. The table sits in one private static method whose switch has the same shape as the one in invoke, so a future change to a branch has an obvious place to be matched.

I thought about moving the checks into invoke and throwing a friendlier exception there. That would improve the message but not the timing. The failure would still appear in composition, away from the caller that made the mistake. Construction is where the id and the objects meet, so that is where the check belongs. I also considered typed factory methods per id. That would add API surface and would not protect the existing constructor, which other code probably calls with an explicit id.

Null needs care. A cast of null succeeds in invoke, so a null target or modifier currently reaches the composable call, which decides whether it accepts it. To keep every correct call working exactly as now, the check skips null values and only rejects a non-null object that is not an instance of the expected type. That is what Class.isInstance gives when guarded by a null test. The action is already typed Function0 and needs no check.

The check runs after super(2), which Java requires to come first, and before the fields are assigned. A rejected call therefore never produces a half-initialised lambda that escapes. The exception type is IllegalArgumentException, the standard signal for a bad constructor argument. Its message names the id, the field name, the expected class and the actual class. That is enough to find the offending call site from the stack trace, which now points at the construction rather than at the composer.

Two comments have to follow. The class header currently warns that the stored objects must match the id. It should also say that the six-argument constructor now enforces this and that null is let through. The second constructor's doc claims it stores a ContentPadding, "the type that branch 0 and the default branch cast it to". That stays true, but it should now mention that the arguments are checked against the chosen id and that mismatches throw. invoke itself does not change, and neither does the first constructor, whose parameter types already guarantee its match.

A test should build each id through the second constructor with correctly typed objects and see it succeed. It should also confirm that nulls for modifier, target and padding are still accepted. For each id, it should swap in one wrongly typed object per field and expect IllegalArgumentException, asserting that the message contains the field name. Finally, it should check that id 1 with an ordinary ContentPadding is rejected, probably, unless that padding is also a ContentArrangement.

@@ -4,6 +4,9 @@
  * Object and cast in invoke, so the stored objects must match the id. Id 0 expects a ProgressModel
  * and ContentPadding, id 1 a ScrollModel and ContentArrangement, and any other id a LoadingState,
  * ModifierPart and ContentPadding. The changed argument is unboxed but otherwise unused.
+ * The constructor taking an explicit id checks this match and throws IllegalArgumentException for
+ * a non-null object of the wrong type, so a mismatch is reported where the lambda is built rather
+ * than as a ClassCastException during composition. Null values pass, as their casts succeed.
  */
 package unnamed;
 
@@ -82,10 +85,12 @@
 
     /**
      * Takes the id explicitly and stores a ContentPadding in extra, the type that branch 0 and the
-     * default branch cast it to.
+     * default branch cast it to. The modifier, target and padding are checked against the types the
+     * branch for id casts them to; a non-null object of another type throws IllegalArgumentException.
      */
     public SwitchLambda(Function0 action, Object modifier, Object target, ContentPadding padding, int changedFlags, int id) {
         super(2);
+        checkStored(id, modifier, target, padding);
         $id = id;
         this.action = action;
         this.modifier = modifier;
@@ -93,4 +98,36 @@
         extra = padding;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects stored objects that the branch chosen by id would fail to cast in invoke. Mirrors the
+     * switch in invoke; keep the two in step. Null passes, since a cast of null succeeds.
+     */
+    private static void checkStored(int id, Object modifier, Object target, Object extra) {
+        switch (id) {
+            case 0:
+                checkType(id, "modifier", modifier, ModifierBuilder.class);
+                checkType(id, "target", target, ProgressModel.class);
+                checkType(id, "extra", extra, ContentPadding.class);
+                break;
+            case 1:
+                checkType(id, "modifier", modifier, ModifierBuilder.class);
+                checkType(id, "target", target, ScrollModel.class);
+                checkType(id, "extra", extra, ContentArrangement.class);
+                break;
+            default:
+                checkType(id, "modifier", modifier, ModifierPart.class);
+                checkType(id, "target", target, LoadingState.class);
+                checkType(id, "extra", extra, ContentPadding.class);
+                break;
+        }
+    }
+
+    private static void checkType(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " expects " + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
